The file loading dialog always decodes the picked file with the platform default charset. A list saved in another encoding loads with garbled names and no warning, and a byte order mark at the start sticks to the first line, so even a leading comment is taken as an entry. Let the user choose the encoding in the dialog after picking a file, with the matching one preselected when the file carries a mark, and never keep the mark in the result. If the file does not fit an encoding other than the default, show the existing load error and return no lines. Unmarked files left on the default must load as today.

The reading code in sure() wraps the file stream in an InputStreamReader built with no charset argument, so every file is decoded with whatever the platform default happens to be. Nothing in the dialog tells the user this, and nothing lets them say otherwise. A list written by an editor on another machine can easily be in a different encoding.

The failure is silent. An InputStreamReader created that way substitutes malformed bytes instead of throwing, so the loop carries on, the dialog disposes itself, and the caller receives strings that look like entries but match nothing. The catch block for a bad file never gets a chance to run, because as far as the reader is concerned nothing went wrong.

The byte order mark is the sharper case. The loop trims each line, then drops it when it is empty or starts with '#'. String.trim only removes characters up to the space character, and U+FEFF is far above that, so a mark survives trimming and hides the '#' behind it.

Take a UTF-8 file with a mark whose two lines are "# names" and "svc1", on a platform whose default is ISO-8859-1. Today the three mark bytes EF BB BF decode to "ï»¿", the first line becomes "ï»¿# names", it does not start with '#', and the list ends up with two entries. Under a UTF-8 default the result is just as wrong, only with an invisible U+FEFF in front. After the change the mark selects UTF-8, the mark is cut from the first line, the comment is recognised, and the list is just "svc1".

A second example has no mark: the UTF-8 bytes for "café" on the same platform. Today the entry comes back as "cafÃ©". With the new choice the first item is still ISO-8859-1 and gives the same "cafÃ©" if the user ignores it, but selecting UTF-8 gives "café". I cannot settle this one automatically, because both decodings are legal, and that is why the user needs a control rather than a cleverer guess.

I considered passing a charset through the constructor instead. The application NT service panel builds the dialog with a window, a title, a description and a type, then reads the list when isFinished is true. That caller probably knows no more about the file's encoding than the dialog does, so an extra argument would only move the question. The person who picked the file is the one who can answer it, and keeping the choice inside the dialog leaves that call untouched.

Guessing the encoding from the content is the other tempting route. It is unreliable on short lists of mostly ASCII names, and a wrong guess would change results for files that load correctly now. A byte order mark is different, since it is an explicit statement at the start of the file, so I let that one signal preselect the item and leave everything else on the default.

The combo box holds Charset objects, whose string form is their name, so it needs no renderer. The platform default goes first, followed by UTF-8, GBK and UTF-16, skipping any the runtime does not support and any that equals the default. I place it in the button panel just before OK. The names explain themselves reasonably well, and inventing a resource key for a label would be risky, since the language resources would have to define it too.

There is an ordering question between choosing the file and choosing the encoding. If the combo were live from the start, a user could set UTF-8 and then have it overwritten when the file is picked. If picking left it alone, a UTF-16 selection made for one file would linger for the next. So the combo starts disabled, and each approved pick enables it and sets it afresh from that file. Cancelling the chooser leaves the path as it is, and the encoding stays with it.

Detection reads at most three bytes, looping because a single read may return fewer. EF BB BF means UTF-8; FE FF or FF FE means UTF-16, whose Java decoder uses the mark to settle the byte order. An empty or one-byte file falls through to the default. If the file cannot be opened at that moment I also fall back to the default quietly, because pressing OK opens it again and goes through the existing error dialog.

Strictness has to differ between the default item and the others. For the default I build the reader with that charset directly, which keeps the lenient substitution of today, so files with a few odd bytes still load. For a charset selected explicitly or by a mark that differs from the default, I use a decoder that reports malformed input. With UTF-8 selected, the bytes 63 61 66 E9 followed by a newline then raise an error instead of yielding "caf" and a replacement character. This does not catch everything: the four ASCII bytes of "svc1" read as UTF-16 form two valid characters.

That new failure needs its own handling. The general catch keeps the lines read before the problem, and isFinish is already true by then. Were the user to close the window after an encoding error, the caller would probably pick up a partial list decoded the wrong way. A separate catch for CharacterCodingException therefore clears the list first, then shows the same message and leaves the dialog open so another encoding can be tried. Other exceptions keep their current behaviour, and the comment about retained lines has to say which case it covers.

The mark is stripped only from the first line read, before trimming, and only when it really is the first character. A U+FEFF later in the file is content and stays. When UTF-16 is used the decoder has already swallowed the mark, so the check simply finds nothing. I apply the strip for the default item too, since a UTF-8 platform suffers from the same hidden comment.

Tests should pin down the two-line marked file giving only "svc1", an unmarked file on the default item giving the same list as before, a marked UTF-16 file loading in both byte orders, and a file that is invalid in the selected charset leaving an empty list with the dialog still open. The combo should be disabled before the first pick and reset by a later one. The width of the button row at the dialog's smallest size still has to be checked by eye, since the default charset's name can be long.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a file with a given extension, then reads that file
  * line by line into a list of strings. The browse button fills a read-only path field through a
- * file chooser. OK checks the path and extension, reads the file, and disposes the dialog once the
+ * file chooser, and a combo box next to the buttons selects the encoding of the picked file. OK
+ * checks the path and extension, reads the file, and disposes the dialog once the
  * whole file is read. Lines that are blank or start with '#' are skipped. Cancel clears any
  * collected list and disposes the dialog. After the dialog closes, the caller reads isFinished and
  * getRetList to learn the outcome.
@@ -26,10 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +59,21 @@
 	private JLabel lbStepName = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 	private JButton btnOK = (JButton) ResComponentFactory.getComponent(JButton.class);
 	private JButton btnCancel = (JButton) ResComponentFactory.getComponent(JButton.class);
+
+	/**
+	 * Charsets offered besides the platform default. Names the runtime does not support are left
+	 * out of the combo box.
+	 */
+	private static final String[] CHARSET_NAMES = { "UTF-8", "GBK", "UTF-16" };
+	/**
+	 * A decoded byte order mark. String.trim() does not remove it.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	/**
+	 * Encoding of the picked file. The platform default is always the first item. The box is
+	 * disabled until a file is picked, because every pick selects the encoding anew.
+	 */
+	private JComboBox<Charset> cbCharset = new JComboBox<>();
 	
 	/**
 	 * Holds the trimmed, non-comment lines gathered by sure(). It is null until OK is first
@@ -122,6 +143,9 @@
 		
 		JPanel btnPnl = new JPanel();
 		btnPnl.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		// The charset names need no translation, so the combo box stands without a label.
+		installCharsets();
+		btnPnl.add(this.cbCharset);
 		btnPnl.add(this.btnOK);
 		this.btnOK.addActionListener(this);
 		this.btnCancel.addActionListener(this);
@@ -184,7 +208,70 @@
 		// the previous path stays in the field.
 		if (0 == flag && null != file) {
 			tfFilePath.setText(file.getPath());
-		}
+			cbCharset.setSelectedItem(detectCharset(file));
+			cbCharset.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills the combo box with the platform default first, then the other supported charsets
+	 * without repeating the default.
+	 */
+	private void installCharsets() {
+		Charset defaultCharset = Charset.defaultCharset();
+		cbCharset.addItem(defaultCharset);
+		for (String name : CHARSET_NAMES) {
+			if (!Charset.isSupported(name))
+				continue;
+			Charset charset = Charset.forName(name);
+			if (!charset.equals(defaultCharset))
+				cbCharset.addItem(charset);
+		}
+		cbCharset.setSelectedIndex(0);
+		cbCharset.setEnabled(false);
+	}
+
+	/**
+	 * Returns the charset announced by a byte order mark at the start of the file, or the platform
+	 * default if there is no mark.
+	 */
+	private Charset detectCharset(File file) {
+		byte[] head = new byte[3];
+		int count = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			// One read may return fewer bytes than asked for.
+			while (count < head.length
+					&& (read = in.read(head, count, head.length - count)) > 0)
+				count += read;
+		} catch (IOException e) {
+			// OK opens the file again and shows the error then.
+			return Charset.defaultCharset();
+		}
+
+		if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (count >= 2) {
+			int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+			// The UTF-16 decoder takes the byte order from the mark itself.
+			if (mark == 0xFEFF || mark == 0xFFFE)
+				return StandardCharsets.UTF_16;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Opens a reader for the selected charset. The platform default replaces malformed bytes, while
+	 * any other charset fails with a CharacterCodingException, so a wrong choice is noticed.
+	 */
+	private InputStreamReader openReader(InputStream in) {
+		Charset charset = (Charset) cbCharset.getSelectedItem();
+		if (cbCharset.getSelectedIndex() == 0)
+			return new InputStreamReader(in, charset);
+		return new InputStreamReader(in, charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
 	}
 	
 	private void sure(){
@@ -200,21 +287,33 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			InputStreamReader is = new InputStreamReader(in);
+			InputStreamReader is = openReader(in);
 	    	BufferedReader bf= new BufferedReader(is);
 	    	String str = null;
+	    	boolean firstLine = true;
 	    	// Each line is trimmed before it is tested, so "  # note" is dropped and " svc1 " is
-	    	// stored as "svc1". The reader decodes with the platform default charset.
+	    	// stored as "svc1". The reader decodes with the charset selected in the combo box.
 	    	while((str=bf.readLine())!=null){
+	    		// A mark left in place would hide a '#' at the start of the file.
+	    		if(firstLine && str.startsWith(BYTE_ORDER_MARK))
+	    			str = str.substring(BYTE_ORDER_MARK.length());
+	    		firstLine = false;
 	    		String temp = str.trim();
 	    		if(temp.equals("") || temp.startsWith("#"))
 	    			continue;
 	    	    retList.add(temp);
 	    	}
 	    	// The dialog is disposed only after the read loop ends. If an exception occurs, the
-	    	// error is shown, the dialog stays open, and retList keeps the lines read before the
-	    	// failure.
+	    	// error is shown and the dialog stays open. retList keeps the lines read before the
+	    	// failure, unless the file does not fit the selected charset.
 	    	this.dispose();
+		}catch(CharacterCodingException e){
+			// Lines decoded with the wrong charset are of no use to the caller.
+			retList.clear();
+			ResComponentFactory.showErrorDialog(
+					ResLanguageTools.getResource("ERR_LOAD_NT_SERVICE_FILE_FMT")
+					);
+			return;
 		}catch(Exception e){
 			ResComponentFactory.showErrorDialog(
 					ResLanguageTools.getResource("ERR_LOAD_NT_SERVICE_FILE_FMT")
